The maintenance screen can have several status requests in flight at once, because each refresh starts a new one while an earlier one may still be waiting. Whichever answer arrives last wins, so a slow old answer can replace a newer fault code with outdated information. Leaving the screen abandons only the most recent request, and the user then gets a network error message although nothing went wrong. The screen should never go back from a newer answer to an older one, leaving it should end all outstanding requests, and requests given up this way should not produce an error message.

The activity keeps a single `call` field, and every run of `initData` overwrites it with the request it has just created. The request that was there before is neither cancelled nor remembered; it simply carries on with its own callback attached. The class comment says each `onResume` refreshes after the first fix, and new location fixes probably do the same, so two or more requests overlapping on a slow network is an ordinary situation.

`onResponse` has no notion of which request it belongs to. It checks that the body is non-null, that `isSuccess()` holds and that the activity is not destroyed, and then goes on to display the result. So the order of arrival decides what the user sees, not the order of asking. `onFailure` is just as indifferent: it always calls `ToastUtil.toastNetWorkError()`. Retrofit reports a cancelled call through `onFailure`, which means the `call.cancel()` in `onDestroy` itself causes the network error message.

Take two refreshes, A and then B, where B answers first with fault code "P0300" and A answers afterwards with an empty one. Today B shows P0300, and then A passes the same condition and switches the screen to the no-fault message, although A is the older information. For a screen whose job is to report faults, that is the worst direction to be wrong in.

The obvious remedy is to cancel the previous request whenever a new one starts, which needs only the existing field. I don't want that. If refreshes come faster than the server answers, every request would be killed by its successor and the screen would never show anything. An older answer is still worth showing as long as nothing newer has been shown. So the right moment to give up older requests is when a newer one succeeds, not when it is sent.

That calls for remembering all unanswered requests in the order they were sent, so I replace the field with a list, `pendingCalls`. Each callback looks up its own request through a captured local variable. If the request is no longer in the list, it has been given up and the callback does nothing. If it is there, its index is also the number of older requests still waiting, and on a successful answer exactly those are cancelled through a small `cancelPending` helper. I considered sequence numbers, but they would still need a list for cancelling on exit, so the list alone is simpler.

With the same example, B sits at index 1 when it answers. It is taken out, A is cancelled and dropped, and P0300 stays on screen; A's callback then finds nothing in the list and stays silent. If A answers first instead, its index is 0, nothing is cancelled, A is shown and B replaces it later. When the user leaves with both waiting, today only B is cancelled and a toast appears, while A keeps running. Afterwards both are cancelled, the list is empty, and neither `onFailure` shows anything.

An unsuccessful body needs care: it must not discard older requests, since one of them may still bring usable data. That is why the cancelling happens inside the success condition, while removal from the list happens before it. A genuine failure of a request still in the list shows the same message as before. The helper drops entries right after cancelling them, and Retrofit delivers the resulting `onFailure` later, so the list is not altered while it is being walked. The list is unsynchronised, which is fine because Retrofit calls back on the main thread on Android; location callbacks probably arrive there too, but that still has to be checked.

The field's comment and the class comment both speak of only the latest request, so both have to change. `MaintenanceActivity` only launches this screen by its class, so nothing changes for it. A test should hold two calls, answer them in reverse order and check that the newer fault code stays; answer them in order and check that both are shown in turn; let the newer one return an unsuccessful body and check that the older one still gets through; and destroy the activity with two waiting, checking that both are cancelled and no error message appears.

@@ -4,7 +4,7 @@
  * calls initData, which asks the maintenance API for data at the stored coordinates and shows
  * either the fault code or a no-fault message. It creates a MaintainOspFragment on the first
  * success and updates it afterwards. After the first fix, each onResume refreshes with the last
- * known coordinates, and onDestroy stops the client and cancels the latest request.
+ * known coordinates, and onDestroy stops the client and cancels every unanswered request.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
@@ -35,6 +35,9 @@
 import com.ym.ecpark.obd.fragment.maintain.MaintainOspFragment;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,9 +70,10 @@
     private double latitude;
     private ApiMaintenance api;
     /**
-     * Latest request, kept so onDestroy can cancel it; each initData replaces it.
-     */
-    private Call call;
+     * Requests still waiting for an answer, oldest first. A request that is no longer in this list
+     * has been answered or given up, and its callbacks must do nothing.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -113,14 +117,23 @@
             api = YmApiRequest.getInstance().create(ApiMaintenance.class);
         }
         String params = new YmRequestParameters(this, ApiMaintenance.PARAMS_MAINTAIN, String.valueOf(latitude), String.valueOf(longitude)).toString();
-        call = api.getMaintain(params, InterfaceParameters.TRANS_PARAM_V);
-        call.enqueue(new Callback() {
+        final Call request = api.getMaintain(params, InterfaceParameters.TRANS_PARAM_V);
+        pendingCalls.add(request);
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The index is also the number of older requests that are still unanswered.
+                int olderCount = pendingCalls.indexOf(request);
+                if (olderCount < 0) {
+                    return;
+                }
+                pendingCalls.remove(olderCount);
                 MaintainResponse info = (MaintainResponse) response.body();
                 // destoryed() guards against touching views after the activity has been torn down
                 // while the request was in flight.
                 if (info != null && info.isSuccess() && !destoryed()) {
+                    // Older answers are outdated from here on and must not replace this one.
+                    cancelPending(olderCount);
                     // A non-empty fault code shows the code container; null or empty shows the
                     // no-fault message instead.
                     if (info.getFaultCode() != null && StringUtil.isNotEmpty(info.getFaultCode())) {
@@ -145,7 +158,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ToastUtil.toastNetWorkError();
+                // Cancelled requests also end up here, but have already left the list.
+                if (pendingCalls.remove(request)) {
+                    ToastUtil.toastNetWorkError();
+                }
             }
         });
     }
@@ -192,10 +208,20 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
         }
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPending(pendingCalls.size());
         maintainOspFragment = null;
+    }
+
+    /**
+     * Cancels the given number of unanswered requests, starting with the oldest, and drops them
+     * from the list so that their callbacks are ignored.
+     */
+    private void cancelPending(int count) {
+        List<Call> abandoned = pendingCalls.subList(0, count);
+        for (Call request : abandoned) {
+            request.cancel();
+        }
+        abandoned.clear();
     }
 
     /**
